The mood statistics list shows each mood's bar and a bare count of diaries, so a user has to judge each mood's share of their diaries by eye from the bar's length. Screens that use this list should be able to show the share as a number next to the count, for example "3 (30%)" instead of "3". The share should be a whole, rounded percentage and should read 0% when the user has no diaries. The option must be off by default, so screens that use the adapter today keep showing only the count.

Today `fillData` runs two Realm queries for each mood code. One finds all `DADiaryMo` records for the logged-in user, and the other narrows them to the row's `mood`. It sets the progress bar's max to the first size and its progress to the second. It then writes the second size into `numTv` as plain text. The ratio is already computed in effect, since the bar draws it, but only as a length. With eight or nine rows of similar length, the difference between 12% and 15% is hard to read, and the number a user most likely wants is never shown.

The adapter is the right place for this. It already holds both counts at the moment it binds the row, and nothing outside it sees them. A caller could not work the share out without repeating the queries. So the percentage belongs in `fillData`, next to where the two sizes are read.

I make it an option rather than changing the text for everyone. Other screens may be laid out around a short count in `numTv`, and a longer string could wrap or get cut off there. A private `showPercent` field, false by default, keeps every existing use exactly as it is. I expose it two ways. A `setShowPercent` setter lets a screen turn it on after building the adapter, and it calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind with the new text. `BGARecyclerViewAdapter` is a RecyclerView adapter, so that call is inherited. The second way is a constructor taking the flag, which mirrors the existing protected no-argument one and also calls `super(null)`. An `isShowPercent` getter rounds it off for screens that want to toggle the flag.

I considered adding a separate view id for the percentage. The layout behind this adapter is not something I should assume or change here, and only `numTv`, `moodTv` and `progressBar` are known to exist. Appending the share to the `numTv` text needs no new view. It also keeps the count and its share together, where they read naturally.

The arithmetic lives in a small static `percentOf(count, total)`. Keeping it separate makes the rounding and the zero case easy to see and easy to test without Realm. It returns 0 when `total` is 0 or less, which covers a user with no diaries. Without that guard, the float division would give NaN, and `Math.round` of NaN is 0 anyway. Relying on that would be obscure, so the guard makes the intent plain. Otherwise the function returns `Math.round(count * 100f / total)`, which rounds to the nearest whole percent instead of truncating. That matters for thirds: 2 of 3 should read 67%, not 66%.

In `fillData` I read the two sizes once, into `total` and `count`, and use those for the bar and the text. This keeps the rest of the method as it is. The bar still gets the same max and progress, and with the option off `numTv` still gets `count + ""`, which is the same string as before.

Two examples show the effect. Suppose the user has 10 diaries and 3 of them have mood 2. Today the row shows a bar at 3 of 10, `numTv` reads "3" and the label reads 充实. With `showPercent` off, all of that stays. With it on, `numTv` reads "3 (30%)". Now suppose the user has no diaries. Today max and progress are both 0 and `numTv` reads "0". With the option on it reads "0 (0%)", and the bar is unchanged. A user with 3 diaries, 1 of them mood 7, sees "1 (33%)" on the 低落 row.

The shares across rows may not add up to exactly 100. That can happen because each row rounds on its own, and because any mood stored outside the listed codes still counts in the total. That is acceptable for a per-row figure and matches what the bars already show. The example comment above the bar code describes what `numTv` shows, so I extend it to mention the percentage form and the 0% case. That keeps it true.

A test should pin down `percentOf`. It should check that 3 of 10 gives 30, 2 of 3 gives 67, 1 of 3 gives 33, 0 of 0 gives 0 and 5 of 5 gives 100. A bind test should check that `numTv` text is unchanged by default. It should also check that after `setShowPercent(true)` the text takes the "count (share%)" form, and that setting the same value twice does not trigger a second refresh.

@@ -26,6 +26,23 @@
      */
     public Realm realm;
 
+    /**
+     * When true, numTv also shows the mood's share of all the user's diaries, e.g. "3 (30%)".
+     * Off by default, so numTv shows the bare count.
+     */
+    private boolean showPercent;
+
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, Integer item) {
 
@@ -40,10 +57,17 @@
 
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         // For example, with 10 diaries of which 3 have mood 2, the bar reads 3 out of 10, numTv
-        // shows 3 and the label is 充实; with no diaries, both max and progress are 0.
-        progressBar.setMax(userDiaries.size());
-        progressBar.setProgress(moodDiaries.size());
-        helper.setText(R.id.numTv, moodDiaries.size() + "");
+        // shows 3 (or "3 (30%)" with showPercent) and the label is 充实; with no diaries, both
+        // max and progress are 0 and the share reads 0%.
+        int total = userDiaries.size();
+        int count = moodDiaries.size();
+        progressBar.setMax(total);
+        progressBar.setProgress(count);
+        if (showPercent) {
+            helper.setText(R.id.numTv, count + " (" + percentOf(count, total) + "%)");
+        } else {
+            helper.setText(R.id.numTv, count + "");
+        }
         // Labels match those in DADiaryAdapter, and codes outside 1 to 8 all read as the last one.
         switch (item) {
             case 1:
@@ -76,7 +100,22 @@
         }
     }
 
+    /**
+     * Share of count in total as a whole percentage, rounded to nearest; 0 when total is 0.
+     */
+    static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
     protected DAProgressAdapter() {
         super(null);
     }
+
+    protected DAProgressAdapter(boolean showPercent) {
+        super(null);
+        this.showPercent = showPercent;
+    }
 }
